The profile name screen sends whatever is in the field when editing ends, so clearing the field and pressing back renames the profile to nothing, and stray spaces around a name are kept. On tablets the path above the field also keeps showing the old name after a rename. A blank entry should never be sent; the field should return to the profile's current name instead. Other names should be sent and shown without surrounding whitespace. The tablet path should show the new name once it is submitted, including after the screen is recreated. The settings screen must still refresh after every submit.

The screen has no notion of the profile's current name. It copies the "profileName" argument into the field when the view is created, and from then on the only name it knows is the text in that field. When submitProfileName runs, it reads the text, wraps it in ProfileDetailAction.ChangeProfileName and hands it to irisViewModel without looking at it. The existing comment even says that the text is sent when it is empty.

That matters because submitting is not always deliberate here. The IME back listener calls submitProfileName, so a user who clears the field, changes their mind and presses back to close the keyboard has in fact submitted an empty name. A name made only of spaces goes the same way, and it is harder to spot, because the field then looks empty while its text is not.

The path shown on tablets has a related problem. It is assembled inside onViewCreated from the field's text at that moment, and submitProfileName does nothing to it. After a rename the field shows the new name while the path directly above it still shows the old one. If the view is created again, the path is again built just after the argument has been put into the field, so it goes back to the name from before the rename.

All of these have one cause, so I want one remedy: the fragment should remember the current name. I add a currentName property that starts from the argument and is replaced each time a usable name is submitted. A blank entry can then fall back to it, and the path can be drawn from it instead of from the field.

The obvious smaller fix is to return early from submitProfileName when the text is blank. That would stop the empty rename, but it would leave an empty field on screen for a profile that still has a name, and it would skip the refresh of the settings fragment. An error message under the field is another possibility, but it needs a new text, probably in several languages, and pressing back is a poor moment to demand a correction. Putting the current name back is quieter and leaves the screen in a true state.

For the path I considered a text watcher that follows every keystroke. I prefer not to do that, because the path tells the user which profile they are inside, and a half-typed draft is not that profile's name. Updating it on submit also avoids the question of what the path should show while the field is temporarily empty. So the path code moves into its own function, showProfilePath, which onViewCreated calls once and submitProfileName calls after a rename. The tablet check moves along with it, so neither caller has to repeat it.

Take a profile called "Ana" on a tablet. The user clears the field and presses back. At present ChangeProfileName("") is processed, the field stays empty and the path still says "Ana". With currentName in place, the trimmed text is empty, so the field is set back to "Ana", no action is processed and the path is already correct.

Now suppose the user types "Bea " with a trailing space and presses Done. At present the name goes out as "Bea " with the space, and the path keeps saying "Ana". Afterwards, typedName is "Bea " and newName is "Bea", so currentName becomes "Bea", the field is set to "Bea" because the two strings differ, ChangeProfileName("Bea") is processed, and the path is redrawn with "Bea". When nothing was trimmed the field is left alone, which avoids resetting its text for no reason.

currentName has to outlive the fragment instance, otherwise a rotation would bring the argument's "Ana" back into the path after the rename to "Bea". I therefore write it in onSaveInstanceState and read it in onCreate, with the argument as the fallback. Reading it in onCreate rather than in onViewCreated also covers the case where only the view is destroyed and rebuilt, since the same instance then keeps its property. A draft that was typed but not submitted is a separate matter: the platform's own view state normally restores it into the field, and the path correctly goes on showing the submitted name.

One detail would be easy to change by accident. The path takes its name from the field today, after the length filter has been applied, so a longer argument appears there cut to 15 characters. If currentName held the full argument, the path would suddenly show more than the field does. I shorten the argument to the same limit, and since the number is now needed in two places it becomes the constant MAX_NAME_LENGTH. Trimming can only make a name shorter, so a submitted name always fits.

I do not skip a name that equals currentName. It is tempting, because pressing back without typing anything still processes a rename to the same name. However, nothing in submitProfileName learns whether the rename succeeded, so a user who retries after a failure would find that the second attempt silently does nothing. Resending the same name is what happens today and is probably harmless. For the same reason currentName means the last name submitted, not one confirmed by the presenter, and I say so in its comment.

The end of submitProfileName stays common to both outcomes. Hiding the keyboard and dropping focus still come first, and settingsFragment?.onParentResume() still runs last, also after a blank entry. I am not sure that a refresh is needed when nothing was sent, but onParentResume may do more than reload names, and leaving it out would make pressing back behave differently depending on the text. The comment above that call speaks of a change, so it has to be reworded.

Nothing alters for the code that uses this fragment. SettingsFragmentFactory creates it with the no-argument constructor for both "changeProfilePreference" and "profileNamePreference", and that still works. submitProfileName remains public with the same signature. The "profileName" argument keeps its key and its meaning, and a missing value still ends up as an empty string. The saved state uses a key of its own, so it does not touch the arguments.

A test should start the fragment with "Ana" and an attached settings fragment, then submit an empty field and a field of spaces. In both cases it should find "Ana" in the field, no ChangeProfileName processed, and onParentResume called. A second test should submit "Bea " and expect exactly "Bea" in the action, the field and, on a tablet, the path, and then recreate the fragment and expect "Bea" in the path again. A third should pass an argument longer than 15 characters and check that the path shows the shortened form.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a profile's name inside the settings screens. On view creation it loads the
- * current name from the arguments and starts the detail presenter for the given profile id. The
- * IME back key, hardware Enter and the IME Done action all lead to submitProfileName, which sends
- * the new name to the presenter and then refreshes the parent settings fragment. attachToFragment
- * must run before any submit, because submitProfileName reads the reference with !!. On tablets it
- * also shows a breadcrumb path above the field.
+ * Lets the user edit a profile's name inside the settings screens. It takes the current name from
+ * the arguments, or from the saved state after a recreation, and on view creation starts the detail
+ * presenter for the given profile id. The IME back key, hardware Enter and the IME Done action all
+ * lead to submitProfileName, which sends the trimmed name to the presenter, or puts the current
+ * name back if the field is blank, and then refreshes the parent settings fragment.
+ * attachToFragment must run before any submit, because submitProfileName reads the reference with
+ * !!. On tablets it also shows a breadcrumb path with the current name above the field.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -44,9 +45,22 @@
      * is kept across configuration changes.
      */
     private val irisViewModel by viewModels<IrisViewModel> { ProfileDetailViewModelFactory() }
+    /**
+     * The name from the arguments at first, then the last name submitted here. It is not confirmed
+     * by the presenter. Blank input falls back to it.
+     */
+    private var currentName: String = ""
 
     override fun attachToFragment(settingsFragment: PreferenceFragment) {
         settingsFragmentRef = WeakReference(settingsFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name submitted before the recreation is newer than the one in the arguments.
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME)
+            ?: requireArguments().getString("profileName")?.take(MAX_NAME_LENGTH)
+            ?: ""
     }
 
     override fun onCreateView(
@@ -61,11 +75,16 @@
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent_color))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps input at 15 characters, including pasted text.
-        binding.profileName.filters = arrayOf(InputFilter.LengthFilter(15))
-        binding.profileName.setText(requireArguments().getString("profileName") ?: "")
+        // Caps the input length, including pasted text.
+        binding.profileName.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        binding.profileName.setText(currentName)
         binding.profileName.setEditTextImeBackListener { _, _ -> submitProfileName() }
         // Consumes only the Enter key-down, so the key-up and all other keys fall through to
         // default handling.
@@ -90,12 +109,20 @@
                 false
             }
         }
+        showProfilePath()
+    }
+
+    /**
+     * Shows the breadcrumb path for [currentName] above the field. Does nothing on handhelds. Call
+     * it again whenever the current name changes.
+     */
+    private fun showProfilePath() {
         if (isTablet()) {
             val highlightedColor = ContextCompat.getColor(requireContext(), R.color.focus)
             val spannableStringBuilder = SpannableStringBuilder()
                 .append(getString(R.string.SETTINGS_MANAGE_PROFILES_TITLE))
                 .append("   >   ")
-                .append(binding.profileName.text)
+                .append(currentName)
                 .append("   >   ")
 
             // The last step of the path is shown in the focus color
@@ -118,17 +145,35 @@
     fun submitProfileName() {
         val settingsFragment: PreferenceFragment? = settingsFragmentRef!!.get()
 
-        // The keyboard is hidden and focus dropped before the name is sent; the text is sent even
-        // when empty.
+        // The keyboard is hidden and focus dropped before the name is checked and sent.
         hideSoftInput(binding.profileName)
         binding.profileName.clearFocus()
-        val newName: String = binding.profileName.text.toString()
+        val typedName: String = binding.profileName.text.toString()
+        val newName: String = typedName.trim()
 
-        irisViewModel.process(ProfileDetailAction.ChangeProfileName(newName))
+        if (newName.isEmpty()) {
+            // A profile must keep a name, so nothing is sent and the field shows the current one.
+            binding.profileName.setText(currentName)
+        } else {
+            currentName = newName
+            // The field shows exactly what is sent.
+            if (typedName != newName) {
+                binding.profileName.setText(newName)
+            }
+            irisViewModel.process(ProfileDetailAction.ChangeProfileName(newName))
+            showProfilePath()
+        }
 
-        // Lets the settings fragment refresh after the change; skipped if it has already been
-        // collected.
+        // Lets the settings fragment refresh after every submit, even a blank one; skipped if it
+        // has already been collected.
         settingsFragment?.onParentResume()
     }
 
+    private companion object {
+        /** Longest name the field accepts, in characters. */
+        const val MAX_NAME_LENGTH = 15
+        /** Saved state key for [currentName]. */
+        const val STATE_CURRENT_NAME = "currentName"
+    }
+
 }
